The card-split calculation keeps only the most recent request. If the screen starts a second calculation while an earlier one is still running, for example a random split followed by a split over the cards the user picked, the earlier request keeps going and nothing stops its answer. A late answer can then overwrite the newer result in the view with the wrong cards and the wrong random flag. Answers that arrive after stop can also still reach the view. Only the latest calculation should ever be reported, and stop should silence everything pending.

Today getCardCalculate builds the JSON parameters, encrypts them, appends them to the URL and creates a new NetworkBeanRequest. It assigns that request to the public request field and hands it to SNCardUtil.sendRequest. Both listeners call view.onGetCardCalculate without any check, passing along the random_ value captured for that particular call. stop cancels whatever the request field holds at that moment.

The weakness is that every call overwrites the field and does nothing with the request it replaces. The fragment uses the presenter in two ways: once with random_ true and no card list, and once with random_ false and the user's selected card numbers. If the second call comes while the first is still on the network, the first request is no longer referenced anywhere in the presenter. It cannot be cancelled, and its answer is delivered to the view whenever it arrives.

Here is a concrete case. getCardCalculate(orderNo, true, null) is called, then getCardCalculate(orderNo, false, selectedCardNos) is called before the first answer comes back. With the present lines, both requests finish. If the first is slower, the view first gets the model for the chosen cards with random_ false, and then the stale random model with random_ true. The screen ends up showing a split the user did not ask for. After stop, only the second request is cancelled, so the first can still call into a view that is going away.

What I want is a rule that only the latest calculation counts. A new call should cancel the previous pending request, because its result is already obsolete and there is no point in waiting for it. On top of that, each callback should check that it belongs to the most recent call before it touches the view. stop should cancel the pending request and also make sure that any answer still on its way is dropped.

I use a generation counter instead of relying only on cancel. Volley's cancel normally keeps listeners from firing, because the delivery step checks isCanceled on the main thread. But NetworkBeanRequest and SNCardUtil.sendRequest are this program's own wrappers, and I would rather not make correctness depend on how they deliver responses. The counter costs one private int field. Each call increments it and captures the new value in a final local that the anonymous listeners close over. A callback runs only if its captured value still equals the field. stop also increments the counter, so even a response that slips past cancellation is dropped.

I also considered keeping a list of all outstanding requests and cancelling them all in stop. That is heavier and it fixes only the cancellation side. A list does not stop an answer that was already posted for delivery from reaching the view, and it still lets an older request's answer land after a newer one. Because the presenter only ever wants one live calculation, a single request field plus the counter is enough, and the public request field keeps its name and type.

The cancellation logic is shared between the start of getCardCalculate and stop, so I move it into a small private helper. The helper reads the field into a local, sets the field to null, and cancels the local. It keeps the existing null check and the pattern of copying the field into a local Request variable. A second private helper compares a captured generation with the current one. It only exists so the two listeners read clearly.

When a current callback runs, it clears the request field before reporting. The request has finished, so a later stop has nothing to cancel. This is the one change a caller could notice in the field itself: request now becomes null after completion, after a new call replaces it, and after stop. It no longer holds a finished or cancelled request. The fragment only calls getCardCalculate, stop and the constructor, so this should not affect it. SNCardHomeFragment only constructs the presenter.

Everything the view receives for the current request stays exactly as it is. A success passes the model with its code and message. A non-success code passes null with the server's code and message. A null response or a null result object passes "-1" with a null message. A Volley error passes "-2" with the error message or an empty string. The random_ value is handed back as before. The encryption-failure path, where data stays empty and the request is still sent, also stays as it is. That is a separate question and does not belong in this change.

For edge cases: calling stop before any calculation just increments the counter, and the helper finds a null field. Calling stop twice is harmless. A calculation started after stop gets a new generation and is reported normally. Threading should not be a concern, since the fragment calls in from the UI and Volley delivers on the main thread. So a plain int without synchronisation matches how the class is used today. The header comment at the top of the file says each call overwrites the field so only the latest request can be cancelled. That is no longer the whole story, so I rewrite it to describe the new rule, and I add a short comment on the new field.

A test should pin down several things, using a fake view and capturing the two listeners of each created request. Start two calculations, invoke the first request's success listener, and check that the view is not called. Then invoke the second and check that the view is called exactly once, with random_ false. Start one calculation, call stop, invoke its error listener, and check that the view stays silent. Finally, check that the first request is cancelled when the second call starts, and that request is null after a current response has been delivered.

Going back to the example, with the new lines the first call gets generation 1 and the second call cancels it and takes generation 2. If the first answer still arrives, 1 does not equal 2, so it returns without touching the view. The second answer is reported once, with the model for the selected cards and random_ false. If stop runs before the second answer, the counter moves to 3 and that answer is dropped too.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to calculate how a scan order is split over cards. getCardCalculate builds and
  * encrypts the parameters, appends them to the URL, sends the request through SNCardUtil, and
- * reports every outcome to the view through onGetCardCalculate. stop cancels the request held in
- * the request field, which each call overwrites, so only the latest request can be cancelled.
+ * reports the outcome to the view through onGetCardCalculate. Only the latest calculation counts:
+ * a new call cancels the request still in flight, and answers that belong to a superseded or
+ * stopped request are dropped instead of reaching the view. stop cancels the pending request and
+ * makes sure nothing more is reported until the next call.
  */
 package com.mivaro.mobile.epa.sncard.presenter;
 
@@ -27,6 +29,9 @@
 
 	public NetworkBeanRequest request;
 	public ChooseCardContract.IView view;
+	// Counts the calculations started (and stops); a response is only passed on while the value
+	// it was started with is still the current one.
+	private int generation;
 
 	public ChooseCardPresenter(ChooseCardContract.IView view) {
 		super();
@@ -35,6 +40,9 @@
 
 	@Override
 	public void getCardCalculate(final String scanOrderNo_, final boolean random_, final List<String> cardNoList_) {
+		// A new calculation replaces the previous one, whose answer would be stale.
+		cancelPending();
+		final int requestGeneration = ++generation;
 		String data = "";
 		try {
 			JSONObject obj = new JSONObject();
@@ -65,6 +73,10 @@
 		request = new NetworkBeanRequest(url, new Response.Listener<NetworkBean>() {
 			@Override
 			public void onResponse(NetworkBean result_) {
+				if (!isCurrent(requestGeneration)) {
+					return;
+				}
+				request = null;
 				if (null != result_) {
 					JSONObject json = result_.result;
 					if (null != json) {
@@ -88,6 +100,10 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error_) {
+				if (!isCurrent(requestGeneration)) {
+					return;
+				}
+				request = null;
 				view.onGetCardCalculate(null, "-2", error_!=null?error_.getMessage():"",random_);
 			}
 		});
@@ -98,10 +114,21 @@
 
 	@Override
 	public void stop() {
+		// Anything still on its way belongs to a stopped calculation and is dropped.
+		generation++;
+		cancelPending();
+	}
+
+	private void cancelPending() {
 		Request currentRequest = request;
+		request = null;
 		if (null != currentRequest) {
 			currentRequest.cancel();
 		}
 	}
 
+	private boolean isCurrent(int requestGeneration_) {
+		return requestGeneration_ == generation;
+	}
+
 }
